The assessment grid is hard to use when its headings can't be seen or read in full. A screen reader gets no text telling it which row, question and option a check box belongs to, and value headings such as "yes" don't say whose they are. In the narrow layout, row names are cut to three letters, so two topics can look identical.

Each box and value heading should be announced by what it stands for, and the blank filler cells skipped. Holding a row name or question heading should show it in full. Visible captions and answering stay as they are.

The grid explains a check box only by where it sits. The row name is in one column, the question is in a heading above, and the option or "yes" is in a second heading below that. Someone looking at the whole table puts these together without thinking. Anyone who can't see it, or who sees only a cut version of a name, has nothing to put together.

The calls that create the boxes show the gap. For a single-choice question, `addCheckBoxCell` receives the choice id, the question id, the row, the width and the inflater. For a yes/no question it receives the question id twice. No readable text goes in, and the lines after each call deal with the colour and the listener. The inflated layout could carry a fixed description, but a fixed one could not name the row, so a screen reader probably announces a bare control.

The value headings have a milder form of the same problem. Each one shows only `optionHeader.Text` or the "yes" string. With three yes/no questions side by side, that row reads "yes", "yes", "yes" with nothing to tell them apart. The question name is at hand as `mainHeader.Name`, but nothing attaches it to the cell.

Sighted users meet the problem in the label column. When the form is neither valid nor in landscape and the name is longer than three characters, the caption becomes `assessment.Name.substring(0, 3)`. Only that cut text goes to the text view, so the full name is nowhere on the label. "Mobility" and "Mobile aids" both come out as "Mob", and the label offers no way to tell them apart.

I want the texts on screen to stay as they are, because the narrow column is the reason for the cut. Widening it would take space from the grid, and wrapping would fight the fixed row height. The full name therefore goes into the content description, which a screen reader prefers over the visible text, and into a short message when the label is held. A plain tap gets no new meaning.

For the boxes, I build the description where each cell is created. At that point the row's `assessment`, the `question` and, for single-choice cells, the `choice` are all in hand. I could have added a text parameter to `addCheckBoxCell`, but it is public, and setting the description on the returned box leaves its signature alone. The listeners, ids, tags and colours around the call are not touched.

Another option is to collect the heading texts while building the header rows and look them up by cell position. That ties each name to the assumption that every row has exactly the same cells as the heading. If one row differed, every later box in it would be announced under the wrong question, which is worse than no name. Using the question's own `Name` can't drift like that, though I should still check with real forms that it matches the heading above it.

A small helper joins the parts with a comma and a space and skips any that are null or empty. A question without a name then gives "Mobility, yes" and not "Mobility, , yes" or a spoken "null". For the single-choice box I use `choice.Name`, while the value heading uses `optionHeader.Text`. These are probably the same wording, but that needs checking on a form with several options.

Take a row "Mobility" with a yes/no question "Risk" on an English device. Today the box gets the question's id as both its id and tag, and no text. With the change its description is "Mobility, Risk, yes", and the heading over it reads "Risk, yes" while still showing "yes". For a single-choice question "Need" with the options "low" and "high", the two boxes in that row become "Mobility, Need, low" and "Mobility, Need, high".

For the labels, take "Mobility" and "Mobile aids" in the narrow layout. Both still show "Mob". Today that cut text is all the label holds; with the change their descriptions are "Mobility" and "Mobile aids", and holding either one shows its full name. A name of three characters or fewer was never cut, so holding it only repeats what is there. I accept that over a second condition that would have to follow the first. In the wide layout the name may wrap to two lines, so a very long one can gain from the gesture as well.

The question headings get the same treatment, because their width follows from the number of option cells and not from the length of the name. A long name over a single narrow cell may well not fit. The listener returns true, so the hold is consumed and does not continue as a click. An empty name gets neither a description nor a listener, so nobody is shown an empty message.

The three blank cells at the top of the label column exist only to keep the rows level with the grid. They hold a single space, which a screen reader may still stop on. I mark them as not important for accessibility and put the repeated construction into one helper, with the same heights, the same width and the same weighted cell. The heights have to stay exact, since the row names would otherwise slide out of line with their boxes.

The names do not depend on the answer, so nothing has to be refreshed when a box is ticked, cleared or disabled. Whether `MyCheckBox` itself reports its checked state to a screen reader depends on that class and still has to be checked; I don't want to write the state into the description, where it would go stale after the next change. The fragment is created with its plain constructor, and the code that calls `updateCheckStates` and `updateOptionsMenu` or adds `gridLayout` to a view keeps working unchanged.

A test should build a grid with one row, one yes/no question and one single-choice question, and compare the description of every box and value heading. It should build the label column in the narrow layout with two names that share their first three letters, and check that the texts match while the descriptions differ and that a long click is consumed. It should also cover an empty question name, and check that the three filler rows keep their heights and are skipped for accessibility.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -369,7 +370,10 @@
                 colWidth = (int) (getResources().getDimension(R.dimen.sis_grid_header) * amountOptions);
                 colWidth += (int) (getResources().getDimension(R.dimen.sis_grid_border_size) * (amountOptions - 1));
             }
-            addHeaderTextView(header, row, infl, colWidth);
+            TextView questionHeader = addHeaderTextView(header, row, infl, colWidth);
+            // The width follows from the number of cells below, not from the length of the name,
+            // so a long name may not fit.
+            offerFullText(questionHeader, header);
         }
 
         int fixedColWidth = (int) getResources().getDimension(R.dimen.sis_grid_header);
@@ -381,11 +385,15 @@
             if (mainHeader.getQuestionType() == AssessmentQuestionType.SingleChoice) {
                 List<StringValue> optionHeaders = AssessmentChoiceUtils.buildChoiceStrings(mainHeader.externalId);
                 for (StringValue optionHeader : optionHeaders) {
-                    addHeaderTextView(optionHeader.Text, row, infl, fixedColWidth);
+                    TextView valueHeader = addHeaderTextView(optionHeader.Text, row, infl, fixedColWidth);
+                    // The option alone does not say which question it belongs to.
+                    valueHeader.setContentDescription(describeCell(mainHeader.Name, optionHeader.Text));
                 }
             } else {
                 String header = getString(R.string.yes);
-                addHeaderTextView(header, row, infl, fixedColWidth);
+                TextView valueHeader = addHeaderTextView(header, row, infl, fixedColWidth);
+                // Several yes columns can stand side by side, so the question name is spoken too.
+                valueHeader.setContentDescription(describeCell(mainHeader.Name, header));
             }
         }
 
@@ -412,6 +420,9 @@
                         // The box's id is the choice id and its tag is the question id, which is
                         // how a choice box is tied back to its question.
                         MyCheckBox checkBox = addCheckBoxCell(choice.externalId, question.externalId, row, fixedColWidth, infl);
+                        // The box has no text of its own; its row, question and option are only
+                        // visible from its position in the grid.
+                        checkBox.setContentDescription(describeCell(assessment.Name, question.Name, choice.Name));
                         checkBox.checkedColor = ViewUtils2.toColor(choice.BackgroundColor);
                         checkBox.setOnCheckedChangeListener(new AssessmentCheckListener(this, 0));
                         updateCheckBox(checkBox, isFilterMatch, selectedChoiceIds.contains(choice.externalId));
@@ -419,6 +430,8 @@
                 } else {
                     List<AssessmentChoice> choices = AppServices.assessmentChoiceDao.getChoicesForAssessment(question.externalId);
                     MyCheckBox checkBox = addCheckBoxCell(question.externalId, question.externalId, row, fixedColWidth, infl);
+                    // Ends with the same word as the value header above the box.
+                    checkBox.setContentDescription(describeCell(assessment.Name, question.Name, getString(R.string.yes)));
                     // The checked color comes from a choice named "ja", compared ignoring case.
                     // The last such choice wins; with none it stays 0, which as an Android color
                     // int is fully transparent.
@@ -455,9 +468,9 @@
 
         // Three blank cells with the same heights as the grid's category, column and value header
         // rows keep the caption rows level with the check-box rows.
-        addHeaderTextView(" ", addRowLayout(masterLayout, R.color.sis_grid_header, true, getDimensionPx(R.dimen.sis_grid_category_header_height), ViewGroup.LayoutParams.MATCH_PARENT), infl, 0);
-        addHeaderTextView(" ", addRowLayout(masterLayout, R.color.sis_grid_header, true, getDimensionPx(R.dimen.sis_grid_column_header_height), ViewGroup.LayoutParams.MATCH_PARENT), infl, 0);
-        addHeaderTextView(" ", addRowLayout(masterLayout, R.color.sis_grid_header, true, getDimensionPx(R.dimen.sis_grid_column_value_header_height), ViewGroup.LayoutParams.MATCH_PARENT), infl, 0);
+        addBlankHeaderRow(masterLayout, R.dimen.sis_grid_category_header_height, infl);
+        addBlankHeaderRow(masterLayout, R.dimen.sis_grid_column_header_height, infl);
+        addBlankHeaderRow(masterLayout, R.dimen.sis_grid_column_value_header_height, infl);
 
         for (Assessment assessment : linearlayout) {
             int greyColor = AppServices.choiceThirteenth.getBackgroundColor(assessment.externalId);
@@ -479,6 +492,9 @@
             }
 
             TextView rowHeader = addHeaderTextView(caption, row, infl, rowHeaderWidth);
+            // Always the uncut name: two names with the same first three characters look alike in
+            // the narrow layout, and a long name may exceed its two lines in the wide one.
+            offerFullText(rowHeader, assessment.Name);
             rowHeader.setGravity(Gravity.CENTER_VERTICAL);
             // The same condition as the cut above: full names may wrap to two lines, and cut names
             // stay on one line.
@@ -522,6 +538,53 @@
         rowHeader.setTextColor(ContextCompat.getColor(Global.appContext, R.color.black));
         row.addView(rowHeader, layoutParams);
         return rowHeader;
+    }
+
+    /**
+     * Joins the texts that tell what a grid cell stands for into one spoken description. Null and
+     * empty parts are left out. For example, "Mobility", "Risk" and "yes" give
+     * "Mobility, Risk, yes", and without the middle part "Mobility, yes".
+     */
+    public static String describeCell(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", presentParts);
+    }
+
+    /**
+     * Makes the full text of a header available although the header may show only a part of it:
+     * screen readers speak it, and a long press shows it as a short message. The visible text of
+     * the header is not changed.
+     */
+    public static void offerFullText(TextView header, final String fullText) {
+        // Without a text there is nothing to speak or to show.
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+
+        header.setContentDescription(fullText);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullText, Toast.LENGTH_SHORT).show();
+                // true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a header row that only takes up space, so that the rows below it are level with those of
+     * the grid. Screen readers skip its blank cell.
+     */
+    public final void addBlankHeaderRow(LinearLayout masterLayout, int heightResourceId, LayoutInflater infl) {
+        LinearLayout row = addRowLayout(masterLayout, R.color.sis_grid_header, true, getDimensionPx(heightResourceId), ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView blankCell = addHeaderTextView(" ", row, infl, 0);
+        blankCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final LinearLayout addRowLayout(LinearLayout masterLayout, int backgroundColorResource, boolean border, int rowHeight, int widthPv) {
